The order confirmation page can show and pay an amount that does not match what is selected. A coupon change, an invoice toggle or a switch toggle each starts a new price request, and whichever reply arrives last wins, even if it belongs to an older selection. Submitting then opens payment with that outdated subtotal, and the amount is read again when the order reply arrives, so a change made in between also leaks in. Repeated submit events can post the same cart twice. The submitted order and the amount handed to payment should always belong to the current selection, exactly once.

Today getPrice builds the request from listdata, the optional coupon and the invoice checkbox, and when a reply comes back it writes the count, totals and freight labels, stores the reply in price and posts an OrderPriceEvent for page 0. It has no idea which request a reply answers. updateCoupon, deleterredpicker, choicepiao and both directions of the switch listener all call getPrice, so a user who changes two things quickly has two requests in flight. The replies can come back in either order, and the later one simply overwrites the earlier one's result.

A concrete case shows the harm. A coupon is selected and the user ticks the invoice box, which starts request one with couponId and invoice true. Before it answers they tap tv_deleteredpicker, which clears coupon and starts request two with no couponId and invoice true. If the server answers request two with a subtotal of 25 and then request one with a subtotal of 20, the screen ends on 20 and price holds the discounted reply. The order CreateOrder then posts carries no couponId, yet payment is opened with 20. With the new lines request one carries a number one below priceRequestSeq, so its reply is dropped and the screen and price keep 25.

A second gap sits in CreateOrder itself. The checks only ask whether price is non-null, not whether it belongs to the current selection. And the order callback reads price.getSubtotal() when the order reply arrives, not when the order was sent. Any getPrice reply that lands in between, for example because the user toggled the switch after tapping submit, changes the amount passed to PayForMangerActivity for an order that was built from the old selection.

I want the price to be a reply to exactly the current inputs. So starting a request now bumps a counter, remembers the number in a final local the anonymous subscriber can capture, and clears price. Clearing is what ties price to the selection: the moment the inputs change, the old reply stops counting as a price for this page, and CreateOrder's existing price == null branch, with its "正在获取价格，请稍后再试" toast, takes care of a submit that comes too early. The reply handler first compares its captured number with priceRequestSeq and returns when they differ, so only the latest request writes labels, stores price or posts OrderPriceEvent. The error handler does the same, since an error for a superseded request says nothing useful about what is now on screen.

I considered the other route that the code suggests, which is cancelling the older request. The subscriptions go through HttpUtil.toSubscribe with a ProgressSubscriber and lifecycleSubject, and this file keeps no handle to dispose of a single request. A sequence number needs nothing from those helpers, works whether or not a cancelled request would still report back, and stays inside this fragment. Comparing the reply's contents with the current coupon or invoice flag is not possible either, because the reply is a GoodsPriceBean and probably does not echo those inputs back.

Clearing price on every request creates a new question for CreateOrder. It currently calls getPrice again whenever price is null. With sequence numbers that second call would bump the counter and throw away the reply to the request already running, so a user who taps submit repeatedly while the first reply is slow would keep restarting it. I track whether the latest request is still outstanding in priceRequesting: it is set when getPrice starts and reset when the latest request's reply or error arrives, and CreateOrder only asks again when nothing is running. After a failed request priceRequesting is false and price is still null, so the next submit retries, which keeps the existing behaviour of asking for the price again.

The reset of priceRequesting in the reply handler has to happen before the null checks on dataStatusCode and its data. Otherwise a current reply without data would leave the flag set forever, price would stay null, and CreateOrder would never ask again. With the reset first, such a reply leaves price null and the next submit starts a fresh request.

For the payment amount I take a snapshot. Once the three checks pass, CreateOrder copies price into a final local, and the order reply reads the subtotal from that local. Besides keeping the amount tied to what was sent, this is now required for correctness, because a getPrice started while the order request is running sets price to null, and the old price.getSubtotal() in the callback would throw. The comment there is corrected to say the amount comes from the price the order was built from.

Double submission belongs to the same concern. SubmitOrderEvent for page 0 calls CreateOrder each time it is posted, and nothing stops a second order request while the first is in flight. An orderSubmitting flag is set just before the order request goes out and cleared in both the order reply and the order error handler; while it is set CreateOrder returns immediately without a toast, because the first request's own reply or error will tell the user what happened. It is cleared at the top of the reply handler so a reply without data does not block a later attempt.

Some edges stay as they are. initData calls getPrice while price is already null, so the first request behaves as before apart from getting number 1. The local BigDecimal sum shown in tvAllprice before any reply is untouched. The labels keep showing the previous totals while a newer request runs, which is what happens today between a toggle and its reply; only price, the thing CreateOrder relies on, is cleared. If the lifecycleSubject disposes a request because the fragment goes away, neither handler runs, and the flags are left set on a fragment that is gone, which is harmless. Whether ProgressSubscriber ever completes without calling either handler still has to be checked; if it does, the flags would stay set, but the code around it gives no sign of that.

The stale error case changes one visible thing: an error from a superseded price request no longer shows a toast. That is intended, since a later request has already replaced it and will report its own outcome. Errors from the latest price request, and all order errors, still show their message as before.

The comments that describe this behaviour have to follow. The header comment says CreateOrder needs "a received price" and pays with "the server subtotal"; it now says a price for the current selection, one submission at a time, and the subtotal of that price. The price field comment said "Last successful price reply", which is no longer true, the getPrice Javadoc gains the rule about older replies, and the note at the top of CreateOrder's checks explains when the price is requested again.

A test should pin the ordering case: start two price requests with different coupon states, deliver the second reply and then the first, and assert that the subtotal label and the amount given to payment come from the second. Another should post SubmitOrderEvent for page 0 twice before the order reply and assert that only one Createorder request is made. A third should change the coupon after submitting and before the order reply, and assert that payment still receives the subtotal the order was built from and that nothing throws. The existing cart test that opens this fragment's view should keep passing, since the view, the click bindings and the event methods keep their names and signatures.

@@ -4,8 +4,9 @@
  * requests the server price, the user's addresses and the usable coupons, and wires the switch.
  * The address, coupon and submit inputs arrive as EventBus events, so the fragment registers in
  * initData and unregisters in onDestroy. A coupon change, an invoice toggle or a switch toggle
- * each calls getPrice again. CreateOrder needs a time slot, an address and a received price before
- * it posts the order; it then opens payment with the server subtotal.
+ * each calls getPrice again, and only the reply to the latest of those requests is applied.
+ * CreateOrder needs a time slot, an address and a price for the current selection before it posts
+ * the order, accepts one submission at a time, and opens payment with the subtotal of that price.
  */
 package dpeg.com.user.fragment;
 
@@ -128,9 +129,25 @@
      */
     private RedPackerBean coupon = null;    //优惠券
     /**
-     * Last successful price reply; its subtotal becomes the amount handed to the payment screen.
+     * Reply to the latest price request only; it is cleared whenever a new request starts, so it
+     * always matches the cart ids, coupon and invoice flag currently selected. Its subtotal
+     * becomes the amount handed to the payment screen.
      */
     private GoodsPriceBean price = null;
+    /**
+     * Counts price requests; a reply is applied only when it carries the latest number, so a slow
+     * reply for an older selection cannot overwrite a newer one.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * True from the start of the latest price request until its reply or error arrives.
+     */
+    private boolean priceRequesting = false;
+    /**
+     * True while an order request is in flight, so a second submit event cannot post the same
+     * cart twice.
+     */
+    private boolean orderSubmitting = false;
 
     @Override
     public View initView(Context context) {
@@ -259,10 +276,16 @@
     }
 
     /**
-     * Sends the cart ids, an optional couponId and the invoice flag. A reply fills the count,
-     * totals and freight, stores price and posts OrderPriceEvent for page 0.
+     * Sends the cart ids, an optional couponId and the invoice flag. Starting a request drops the
+     * stored price, since it was computed for the previous selection. Only the reply to the latest
+     * request fills the count, totals and freight, stores price and posts OrderPriceEvent for page
+     * 0; replies and errors for older requests are ignored.
      */
     private void getPrice() {
+        priceRequestSeq++;
+        final int requestSeq = priceRequestSeq;
+        price = null;
+        priceRequesting = true;
         List<String> listcarId = new ArrayList<>();
         for (int i = 0; i < listdata.size(); i++) {
             listcarId.add(listdata.get(i).getId());
@@ -284,6 +307,12 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<GoodsPriceBean>(mContext) {
             @Override
             protected void _onNext(StatusCode<GoodsPriceBean> dataStatusCode) {
+                // A reply for an older selection arrives after a newer request has started; its
+                // totals no longer match the coupon or invoice flag on screen.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                priceRequesting = false;
                 if (dataStatusCode != null) {
                     if (dataStatusCode.getData() != null) {
                         tv_goodsnumber.setText("共" + dataStatusCode.getData().getTotalNumber() + "件商品");
@@ -303,6 +332,11 @@
 
             @Override
             protected void _onError(String message) {
+                // An error for an older request says nothing about the current selection.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                priceRequesting = false;
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
@@ -433,8 +467,13 @@
      * 生成订单
      */
     private void CreateOrder() {
-        // These checks run before the order request; each shows a toast and stops. Without a price
-        // reply there is no amount for payment, so the price is asked for again.
+        // A second submit while the first order request is still running is dropped silently.
+        if (orderSubmitting) {
+            return;
+        }
+        // These checks run before the order request; each shows a toast and stops. Without a
+        // price reply for the current selection there is no amount for payment; the price is asked
+        // for again unless a request for it is already running.
         if (choicetime == -1) {
             ToastUtils.showShort("请选择送达时间");
             return;
@@ -445,9 +484,15 @@
         }
         if (price == null) {
             ToastUtils.showShort("正在获取价格，请稍后再试");
-            getPrice();
+            if (!priceRequesting) {
+                getPrice();
+            }
             return;
         }
+        // The price the order is built from; payment uses this snapshot even if the selection
+        // changes and a new price request clears the field before the order reply arrives.
+        final GoodsPriceBean orderPrice = price;
+        orderSubmitting = true;
         List<String> listcarId = new ArrayList<>();
         for (int i = 0; i < listdata.size(); i++) {
             listcarId.add(listdata.get(i).getId());
@@ -476,10 +521,12 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<CreateOrderBean>(mContext) {
             @Override
             protected void _onNext(StatusCode<CreateOrderBean> dataStatusCode) {
+                orderSubmitting = false;
                 if (dataStatusCode != null) {
                     if (dataStatusCode.getData() != null) {
-                        // The amount comes from the last price reply, not from this order reply.
-                        PayForMangerActivity.startactivity(mContext, dataStatusCode.getData().getOrderNo(), "" + price.getSubtotal(), dataStatusCode.getData().getOrderId());
+                        // The amount comes from the price the order was built from, not from this
+                        // order reply.
+                        PayForMangerActivity.startactivity(mContext, dataStatusCode.getData().getOrderNo(), "" + orderPrice.getSubtotal(), dataStatusCode.getData().getOrderId());
                         //关闭订单确认页面
                         ActivityUtils.finishActivity(CreateOrderActivity.class);
                         //通知更新购物车
@@ -490,6 +537,7 @@
 
             @Override
             protected void _onError(String message) {
+                orderSubmitting = false;
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
